When the user picks a reason in the ad's dislike panel, the ad is cleared from the container, but the host is never told that it closed. The loaded ad also stays alive until the activity is destroyed.

When the host removes the placeholder before rendering finishes, it gets a close callback. A render that completes afterwards can still put the ad back into the container.

Both ways of closing should behave the same. The host should hear about the close exactly once per load, and a closed ad should be released and never reappear.

There are two ways the ad can be dismissed today, and they do not agree. The first is the wrapper FrameLayout created in addFeedView. Its removeAllViews and removeView overrides call onChildRemoved, which runs removeAdViews and then closeListener.onAdClosed(). The second is the dislike callback set in renderAd. Its onSelected only calls removeAdViews. The user closing the ad through the dislike panel is the most ordinary way an ad goes away, yet the host's close callback never fires for it. The host therefore has no signal to collapse the slot or count the close.

The wrapper path has its own gap. removeAdViews only empties the container. It leaves feedAd set and the render listener attached. If the host removes the wrapper while the SDK is still rendering, onChildRemoved clears the container and reports the close. The SDK then later calls onRenderSuccess, which sees feedAd non-null and runs container.addView(feedAdView), so the ad comes back after it was closed. Nothing also stops onChildRemoved from running twice, for example removeView followed by removeAllViews on the wrapper, and each run calls onAdClosed again.

I want a single closing routine that both paths share. It clears the container, destroys feedAd and sets it to null, and notifies closeListener. A boolean field guards the routine so it acts only once per load. Setting feedAd to null does several jobs at once. onRenderSuccess already skips its work when feedAd is null, so a late render no longer re-adds the view. onActivityDestroyed already checks feedAd for null, so the ad is not destroyed a second time. A render that finishes after a close is therefore suppressed by the existing guard, and I do not have to touch the render listener at all.

The flag has to be cleared when a new ad is requested, or a second load on the same object would never report its close. I reset it in requestFeedAd, just before the listeners are rebuilt and loadFeedAd is called. That covers loadAd and anyone calling requestFeedAd directly. I make the routine public final, like removeAdViews and renderAd, so a host that keeps a reference can close the ad the same way.

I considered only adding a closeListener call inside onSelected. That fixes the missing notification, but it leaves the late-render reappearance and the double notification in place, and it keeps two copies of the close logic. I also considered destroying the ad inside removeAdViews. But onRenderSuccess calls removeAdViews just before adding the ad view, and destroying there would kill the ad it is about to show. Closing and clearing the container are different operations and should stay separate.

Here are two examples. In the first, the user picks a dislike reason. Today the container is emptied, onAdClosed is not called, and feedAd lives until onActivityDestroyed destroys it. Afterwards the container is emptied, onAdClosed is called once, feedAd is destroyed and set to null, and onActivityDestroyed skips the destroy. In the second, the host calls removeAllViews on the wrapper before rendering completes and then onRenderSuccess arrives. Today the host gets onAdClosed, and then the ad view is added back into the container. Afterwards the host gets onAdClosed, and onRenderSuccess finds feedAd null and adds nothing.

There are edge cases to keep in mind. After a close, calling feedAd.destroy() on an ad the SDK is still rendering is probably the correct way to cancel it, though that should be checked against the SDK's behaviour. onRenderFail does not read feedAd, so a failure reported after a close would still reach showListener, as it does today. Inside the wrapper, calling removeAdViews runs container.removeAllViews(), which is the container's own method, not the wrapper's override, so there is no recursion back into the close routine.

A test should pin down four things. Selecting a dislike reason calls onAdClosed exactly once. Removing the wrapper twice reports only one close. A render success that arrives after a close leaves the container empty. A second requestFeedAd followed by a close reports that close again.

@@ -36,6 +36,10 @@
     public ViewGroup container;
     public TTAdNative.FeedAdListener feedListener;
     public MediationExpressRenderListener renderListener;
+    /**
+     * Set once the loaded ad has been closed, so the close is handled only once per load.
+     */
+    private boolean closed;
 
     /**
      * Stores codeId, which requestFeedAd puts into the AdSlot.
@@ -118,10 +122,7 @@
                    }
 
                    public final void onChildRemoved() {
-                       removeAdViews();
-                       if (closeListener != null) {
-                           closeListener.onAdClosed();
-                       }
+                       closeAd();
                    }
                };
                container.addView(rootView);
@@ -183,8 +184,30 @@
                 .setAdCount(1) //请求广告数量为1
                 .build();
         TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // A new load can be closed again, so the close state starts over here.
+        closed = false;
         initListeners();
         tTAdNative.loadFeedAd(adSlot, feedListener);
+    }
+
+    /**
+     * Closes the ad for the user or the host: clears the container, destroys feedAd so a render
+     * that finishes later no longer places the view, and tells closeListener. Only the first call
+     * after a load has any effect.
+     */
+    public final void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        removeAdViews();
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
     }
 
     public final void removeAdViews() {
@@ -211,9 +234,9 @@
              */
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason clears the ad from the container; cancelling or
+                // Choosing a dislike reason closes the ad like removing it does; cancelling or
                 // showing the dislike panel needs no action.
-                removeAdViews();
+                closeAd();
             }
 
             /**
